WeatherUpdater acts on results that no longer belong to its current state. A cache read that finishes after the updater is stopped or disposed can still start a download. A request for another location, provider or station waits for the previous request's load. An answer from WeatherManager is applied even if the request has changed or a newer check has begun, and an updated record from the wrong provider or station can postpone the right download. Late or foreign results should be ignored, and a changed request should be served without waiting. Same-target requests must keep their backoff.

The updater makes its decisions in asynchronous steps: a cache read, sometimes a query to WeatherManager, and then a load or a timer. Between two steps it can be stopped, disposed or given another request. Each step therefore has to ask whether its result still belongs to the current request and the current run. The present code asks that in some places and omits it in others, and the omissions share one cause.

The plainest omission is in onCacheRecordLoadFinish. It clears cacheLoadTask and compares task.request with request, but it never looks at running. If the updater is stopped while the read is in flight and the request stays the same, the comparison passes and the method carries on to its scheduling decisions. With no cached record, that probably means a download for an updater nobody wants running. A return when running is false, placed after cacheLoadTask is cleared, closes this gap.

The position of that check matters. If it came before cacheLoadTask is cleared, a later start would find the field still set and validate2 would refuse to read the cache again. With the field cleared first, a restart begins a fresh read. If the updater is stopped and started again before the read ends, running is true by the time the callback arrives, so the result is used, which is right because the request has not changed.

The second omission concerns loads. The comment on weatherLoadTask says that validate2 does nothing more until the finish listener clears the field. setRequestInternal recognises a request for another location, provider or station and sets retryCount to zero, but it leaves weatherLoadTask alone. The new target therefore waits for the old target's download. When that load fails, its error probably counts against the retry state that has just been reset, because the listener is still attached.

In that branch I want the updater to stop waiting for the old load. dispose already does exactly this: it removes taskFinishListener and sets weatherLoadTask to null. I move those steps into detachWeatherLoad and call it from both places, so the two cannot drift apart. The validate2 call that ends setRequestInternal then finds no load in its way.

I considered cancelling the old load instead and decided against it. A load held in weatherLoadTask may have been joined from WeatherManager, so something else may depend on it, and its result is probably still worth caching. Detaching affects only this updater. The cost is that the old and the new download may briefly overlap, which I accept in return for not making the new location wait.

Requests for the same location, provider and station have to keep their present treatment. The existing comparison of getAbstractId, getServerUrl and getStationId guards the counter reset, and the detach sits inside the same branch. A repeated request therefore neither drops the load in flight nor shortens the backoff. This matters because CurrentWeatherProvider calls setRequest2 in more than one place, so repeats are probably ordinary.

The third omission is the query to WeatherManager. The lambda passed to requestWeather captures the cached record and hands it to onBestWeatherRecordReady together with the answer. That method checks only running. By then cacheLoadTask is already null, so nothing marks the query as pending, and another trigger can take validate2 through a second cache read and a second query. Both answers are then accepted, and each may arm the timer or start a load.

I number the queries to solve this. bestRecordQueryId is raised when a query is sent, and the lambda carries that number. validate2 raises it again once it takes over, at the point where it stops the timer, and setRequestInternal raises it for every new request. Suppose a query goes out as number 4 and a screen-on event then brings validate2 through, which moves the field to 5. Under the present lines, the first answer is still processed. Under the new lines, 4 differs from 5 and the method returns without acting.

An alternative is a pending flag that makes validate2 return while an answer is awaited, in the way it does for cacheLoadTask. I avoid it because it relies on WeatherManager always answering. A single lost callback would then block the updater for good. With a number, a missing answer costs nothing beyond what it costs today, since the next trigger simply starts over. Dropping an outdated answer is also safe, because whatever raised the number has either started newer work or left the next trigger to do so.

setRequestInternal needs its own increment even though it ends by calling validate2. validate2 raises the number only on its online path, so a request replaced while offline would otherwise leave the earlier answer valid and apply it to the new request. Raising the number at the top of setRequestInternal covers that case, and it also covers a request replaced while the updater is stopped.

The last omission is in the choice of record. onBestWeatherRecordReady takes e2 whenever it is marked updated, although requestWeather receives only requestId, so the answer may come from a provider the request no longer names. scheduleFromRecord already treats another provider or station as unusable. Take a request whose getServerUrl() is "b", a null e1, and an updated e2 whose providerId is "a". At present e2 is chosen and its freshness probably postpones the download. With the new lines e2 fails the match, bestWeatherRecord stays null and the null branch is reached.

I put the provider and station comparison into matchesRequest, so that scheduleFromRecord and the record choice apply one rule. It is the exact negation of the present condition, so scheduleFromRecord decides as before. If the cached e1 does not match, I pass it to scheduleFromRecord, which loads immediately for such a record, instead of letting it be judged fresh. It still has to be checked that records returned by WeatherManager carry the same kind of providerId as cached ones, because a systematic difference would make every one of them look foreign.

Tests should pin down each crossing. A cache read that finishes after a stop must start nothing, and a later start must read the cache again. A request for another location during a load must proceed before that load ends, and the old load's failure must leave retryCount alone, while a repeated request for the same target must keep both its load and its count. Of two overlapping queries only the later answer may act, and an updated record from another provider or station must not delay the download.

@@ -76,13 +76,19 @@
     private lateinit var request: WeatherRequest
     /**
      * Non-null while a weather load this updater waits on is in flight, either started here or
-     * joined from WeatherManager; validate2 does nothing more until the finish listener clears it.
+     * joined from WeatherManager; validate2 does nothing more until the finish listener or
+     * detachWeatherLoad clears it.
      */
     private var weatherLoadTask: WeatherLoadTask? = null
     /**
      * Non-null while the cache read is running; validate2 does not start a second one meanwhile.
      */
     private var cacheLoadTask: WeatherCacheLoadTask? = null
+    /**
+     * Number of the latest record query sent to WeatherManager. validate2 and setRequestInternal
+     * raise it too, so an answer that carries an older number is recognised as out of date.
+     */
+    private var bestRecordQueryId = 0L
 
     private var networkAvailable = false
 
@@ -325,14 +331,29 @@
     }
 
     /**
+     * Stops waiting for the current weather load without cancelling it, so validate2 is free to
+     * act and the outcome of that load no longer touches the retry state.
+     */
+    private fun detachWeatherLoad() {
+        App.mainThread().assertThread()
+        val task = weatherLoadTask ?: return
+        task.onFinishSignal.remove(taskFinishListener)
+        weatherLoadTask = null
+    }
+
+    /**
      * Keeps retry counters across a re-sent request for the same location, provider and station,
-     * so repeated requests do not shorten backoff.
+     * so repeated requests do not shorten backoff. A request for anything else also stops waiting
+     * for the load made for the previous one.
      */
     private fun setRequestInternal(inputRequest: WeatherRequest) {
+        // An answer still awaited from WeatherManager belongs to the previous request.
+        bestRecordQueryId++
         if (this::request.isInitialized) {
             val old = request
             // a request for another location, provider or station restarts the retry and loop counters
             if (!(old.getAbstractId() == inputRequest.getAbstractId() && old.getServerUrl() == inputRequest.getServerUrl() && old.getStationId() == inputRequest.getStationId())) {
+                detachWeatherLoad()
                 retryCount = 0
                 infiniteLoopCheckStart = App.currentTimeMs()
                 infiniteLoopCounter = 50
@@ -428,6 +449,9 @@
             // Stopped before any branch so a timer armed earlier cannot fire while a load or cache
             // read is pending.
             timer.stop()
+            // For the same reason an answer still awaited from WeatherManager is given up: the work
+            // in flight or started below makes its own decision.
+            bestRecordQueryId++
 
             if (weatherLoadTask != null) {
                 if (debug) {
@@ -491,7 +515,7 @@
             val cacheStationId = record.stationId
             // A record from another provider, or from another station when the request names one,
             // cannot be reused, so it loads immediately.
-            if (cacheProviderId != request.getServerUrl() || request.getStationId() != null && cacheStationId != request.getStationId()) {
+            if (!matchesRequest(record)) {
                 if (debug) {
                     log("before sendRequest(), cacheProviderId=${cacheProviderId}, request.getServerUrl()=${request.getServerUrl()}, cacheStationId=${cacheStationId}, request.stationId=${request.getStationId()}")
                 }
@@ -601,15 +625,42 @@
     }
 
     /**
-     * Prefers the second record only when it is marked updated; otherwise it uses the cached one.
-     */
-    private fun onBestWeatherRecordReady(e1: WeatherCacheRecord?, e2: WeatherCacheRecord?) {
+     * True when the record comes from the provider of the current request and, if the request names
+     * a station, from that station.
+     */
+    private fun matchesRequest(record: WeatherCacheRecord): Boolean {
+        if (record.providerId != request.getServerUrl()) {
+            return false
+        }
+        val stationId = request.getStationId()
+        return stationId == null || record.stationId == stationId
+    }
+
+    /**
+     * Handles the answer to the query numbered queryId and ignores it when a newer check or request
+     * has taken over. Prefers the second record only when it is marked updated and matches the
+     * request; otherwise it uses the cached one.
+     */
+    private fun onBestWeatherRecordReady(queryId: Long, e1: WeatherCacheRecord?, e2: WeatherCacheRecord?) {
         if (!running) {
             return
         }
+        if (queryId != bestRecordQueryId) {
+            if (debug) {
+                log("skip best record, queryId=${queryId}, bestRecordQueryId=${bestRecordQueryId}")
+            }
+            return
+        }
         var bestWeatherRecord = e1
-        if (e2 != null && e2.isUpdated) {
+        if (e2 != null && e2.isUpdated && matchesRequest(e2)) {
             bestWeatherRecord = e2
+        }
+
+        // A cached record from another provider or station must not count as fresh below;
+        // scheduleFromRecord loads at once for it.
+        if (bestWeatherRecord != null && !matchesRequest(bestWeatherRecord)) {
+            scheduleFromRecord(bestWeatherRecord)
+            return
         }
 
         if (bestWeatherRecord == null) {
@@ -685,6 +736,14 @@
         if (cacheLoadTask === task) {
             cacheLoadTask = null
         }
+        // Stopped or disposed while the read ran, so nothing may be loaded or scheduled; a later
+        // start reads the cache again.
+        if (!running) {
+            if (debug) {
+                log("skip cache record, not running")
+            }
+            return
+        }
         // A request set while this load ran was skipped as busy; its own load starts now.
         if (task.request !== request) {
             validate2()
@@ -706,8 +765,10 @@
                 log("WeatherUpdater.OnCacheRecordReady(), before findBestTransientWeatherRecord()")
             }
 
+            // The number lets a late answer be told apart from the one currently awaited.
+            val queryId = ++bestRecordQueryId
             WeatherManager.requestWeather(request.requestId) {
-                onBestWeatherRecordReady(record, it)
+                onBestWeatherRecordReady(queryId, record, it)
             }
             return
         }
@@ -765,10 +826,7 @@
         disposed = true
         App.mainThread().post {
             setRunning(false)
-            weatherLoadTask?.let {
-                it.onFinishSignal.remove(taskFinishListener)
-                weatherLoadTask = null
-            }
+            detachWeatherLoad()
         }
         if (debug) {
             log("WeatherUpdater.dispose(), name=${name}")
